The nine-image grid on the cash-out detail screen only displays pictures. Tapping a cell does nothing, so a user who wants to look closely at a receipt or proof image has no way to open it. The screen that owns the grid also has no hook for reacting to such a tap.

The grid should tell an optional listener which cell was tapped. It should pass along the tapped view, the tapped source, and the whole source list, so a preview can page through every image. That includes images beyond the ninth, which never get a cell. Screens that set no listener should behave as they do today.

Right now the adapter inflates one cell per image and forces it to a square of `imageWidth`. It loads the source with rounded corners and caps `getItemCount` at nine. `MyHolder.setDatas` takes a `final int position` that it never uses. That looks like a click was always meant to hang off the cell, and nothing was ever wired. No view in the holder gets an `OnClickListener`, so a tap on an image falls through with no effect. The owner of the adapter has no callback it could use to open a viewer.

The adapter is created in a view model with the application context and the `imgs` list. So whatever opens a preview must live outside the adapter. The adapter cannot start an activity itself, and it should not try to. The natural shape is a small listener interface on the adapter and a setter for it. This matches how the view model already reaches the adapter through a plain field.

I attach the click handler once, in the `MyHolder` constructor, rather than in `setDatas`. There are three reasons:
- Holders are recycled, and creating a fresh anonymous listener on every bind is needless work.
- Reading `onImageClickListener` from the adapter field at tap time means the owner may register the listener before or after the list is first shown, with no need to rebind.
- Using `getAdapterPosition()` instead of the `position` captured during bind avoids reporting a stale index after the data set changes without a full rebind.

If the holder is not attached to a position, the handler simply returns. The `RecyclerView.NO_POSITION` check covers a tap racing a layout pass.

The callback gets the tapped `ImageView`, the position, the tapped source and the full `imgs` list. The view is useful for a shared-element transition into a preview. The full list matters because of the cap. With twelve sources only nine cells exist, but a preview opened from any of them should let the user swipe on to the tenth through twelfth. Passing `imgs` rather than a copy cut at nine keeps that possible. The position of a cell equals its index in `imgs`, since `onBindViewHolder` reads `imgs.get(position)` directly, so the two line up without translation.

I considered a second option: handing the owner a setter for a plain `View.OnClickListener`, or exposing the holder's `imageView`. Both would push index bookkeeping onto every caller and leak holder internals. A dedicated interface keeps the adapter's public surface to one setter and one nested type. The existing constructor, fields and `getItemCount` behaviour stay exactly as they are, so the view model and the generated binding keep compiling and get the same grid.

Edge cases:
- With no listener set, the image view still gets a click handler and therefore becomes clickable, but a tap returns immediately, so nothing visible changes. Beyond that, the screen behaves as it does now.
- Passing null to the setter turns reporting off again.
- An empty list produces no cells and no taps.
- `imgs` must still be non-null, as the comment on `getItemCount` already says.

Because the adapter hands out the same list it holds, a listener that mutates it would also change what the grid later binds. That is the caller's business, and I note it in the interface comment's wording only as "the whole source list".

As an example, take a list of twelve sources. Today tapping the third cell does nothing. With the change, the listener receives position 2, the source `imgs.get(2)` and a list of size 12. Tapping the ninth cell gives position 8 and the same twelve-entry list, so a preview can continue to index 11. With a list of four sources and no listener registered, the grid shows four cells exactly as now, and taps are ignored.

A test should pin down several things:
- A tap on a bound cell delivers the adapter position and the matching source.
- The list passed along is the full one, with size 12 in the example above, not nine.
- Setting the listener after binding still receives taps.
- Clearing it stops delivery.

The file header comment also needs a sentence about the tap reporting, so it stays an accurate summary of what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine image sources as square cells whose side is a third of the screen width minus
- * 90dp. Each image is loaded through ImageLoader with 5dp rounded corners.
+ * 90dp. Each image is loaded through ImageLoader with 5dp rounded corners. A tap on a cell is
+ * reported to an optional listener together with its position and the whole source list.
  */
 package com.evlato.moneylibrary.ui.adapter;
 
@@ -25,12 +26,21 @@
     private Context context;
     private List<String> imgs;
     private int imageWidth;
+    private OnImageClickListener onImageClickListener;
 
     public CashOutDetailNineImageAdapter(Context context, List<String> datas) {
         this.context = context;
         this.imgs = datas;
         //3等分宽度
         this.imageWidth = (PhoneUtils.getPhoneWidth(context) - DensityUtil.dip2px(context,90)) / 3;
+    }
+
+    /**
+     * Registers the listener told about taps on an image cell. Passing null stops reporting taps.
+     * The listener is read at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -43,6 +53,19 @@
             // Every inflated cell is forced to imageWidth by imageWidth, overriding whatever size
             // the item layout declares.
             itemView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,imageWidth));
+            // The listener is attached once per holder and looks up the current position and
+            // listener when tapped, so recycling and late registration need no rebinding.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(imageView, adapterPosition,
+                            imgs.get(adapterPosition), imgs);
+                }
+            });
         }
 
         public void setDatas(String img, final int position) {
@@ -76,4 +99,13 @@
         // shows all 4; imgs must not be null.
         return imgs.size() <= 9 ? imgs.size() : 9;
     }
+
+    /**
+     * Receives taps on an image cell. position is the index of the tapped cell, which is also its
+     * index in imgs. imgs is the whole source list, including entries beyond the ninth that get no
+     * cell, so a preview can page through all of them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, int position, String img, List<String> imgs);
+    }
 }
